In the file browser, pressing the Back key always cancels the whole choice, however deep the user has gone. One wrong tap on a folder, or a folder that lists nothing, costs the user the place they had reached. Back should return to the folder shown before, as it was left: same scroll position, same highlighted file if it is still listed, same text in the name box. Folders that no longer exist should be passed over. Only when no earlier folder is left should Back cancel as it does today. The on-screen back button keeps cancelling at once.

The Back key handler has one outcome today. It calls the superclass, sets RESULT_CANCELED and finishes, without looking at which folder is on screen. For a screen whose main job is walking through folders, that is harsh: Back is the natural way to undo a tap on a folder row, and here it throws away the whole choice instead.

The cost is greatest where a folder gives no way out through its own rows. The comment beside the two fresh lists says that when listFiles returns null they stay empty and an empty adapter is still set. A user who lands in such a folder has no row to tap, so the Back key is the obvious exit, and it cancels the screen. Even in ordinary folders, a name typed into the box is wiped as soon as another folder is opened.

What is missing is any memory of where the user has been. There is a currentPath, and it is overwritten as soon as another folder is listed. So I need a small record for each folder left behind, with the most recent last, and a Back handler that consults those records before it falls through to the cancel code. When no record is usable, the old three calls run exactly as they stand.

A simpler idea is to make Back open the parent folder. I reject it because parent and previous are different things here. A row leads to whatever path it carries, and that need not be a child of the current folder. If someone in /storage/emulated/0/Survey/2023 taps a row leading to /storage/usb1, going to the parent gives /storage, a place they have never been. Returning to /storage/emulated/0/Survey/2023 is what they expect.

The next question is where to record. Doing it in the row click listener would cover taps only. CreateFolderHandler also calls listDirectory, with the absolute path of a folder, and FileSelectionListener calls it with the activity's own currentPath. Recording inside listDirectory covers every move with one rule, and the signature those classes rely on stays the same. The body that fills the list then moves into a private showDirectory, which Back can use without recording the folder it is leaving.

That rule has to ignore refreshes. When FileSelectionListener passes currentPath, next and current are the same folder, so nothing is remembered; otherwise the user would have to press Back once for every change of format. I compare File objects instead of strings because the click listener may append a slash before it opens a path. As strings, /storage/usb1/ and /storage/usb1 differ; as File objects on Android they are equal.

Two more cases must leave no record. Before anything has been listed, displayPaths is null, so the opening of the starting folder returns early and Back on the first screen still cancels. If the requested path is not a directory, nothing is remembered either, since the comment at the top of the listing code says such a path leaves the old list on screen. That behaviour stays, including the way currentPath changes before the existence check.

Each record holds the path, the text of the name box, the highlighted file and the scroll position. The scroll position is the first visible row plus its pixel offset, with the list's top padding subtracted because setSelectionFromTop adds it again. The text is read while the record is being made, so the order in the click listener matters: listDirectory runs first and the box is cleared afterwards. I put a comment there, because swapping those two lines would quietly store an empty name every time.

The highlight needs its own field. The adapter only knows a row number, and that number can point at another file once the folder's contents change. So a click on a file also stores its path in selectedPath, and building fresh lists resets it to null. On return I look the path up in the new displayPaths and set selectedPosition only if it is found. The adapter has just been set and its rows are not laid out yet, so no extra notification is needed.

Take a concrete walk. The user is in /storage/emulated/0/Survey with row 25 at the top, shifted by -12 pixels, and has typed report in the box. They tap a folder named Old. Under the present lines the box is emptied, and Back finishes with RESULT_CANCELED. Under the new ones, Back finds one record, lists /storage/emulated/0/Survey again, puts row 25 back at -12 and restores report. A second Back finds no record and cancels, just as the first one does now.

Folders can vanish in between, for example when a USB stick is pulled out. Suppose the records are /storage/emulated/0 and then /storage/usb1/maps, and the stick is gone. Back takes the newest record, sees that it is no directory, drops it and opens /storage/emulated/0. A remaining record can also equal the folder already on screen; reopening it would look like a dead key press, so that one is dropped too. If nothing survives, the handler cancels.

A remembered folder may also have shrunk. If it had 40 rows with row 25 on top and now has 20, the saved index lies past the end, so I limit it to the last row, which is 19. An empty folder has no row to position at all, and the restoring code returns before touching the scroll. The name box is filled in any case, because the text belongs to the user even when the file it named has gone.

I leave the button_back case alone. Its handler cancels directly and does not go through onBackPressed, and users still need a way to leave in one step from deep inside the folders. The parameters and results exchanged with the settings screens that start this activity do not change either. A folder left through Back is forgotten, along with any name typed there; a forward history would need its own control, and nothing here asks for one.

A test should open a starting folder, descend two levels by tapping rows and press Back three times, expecting the middle folder, the starting folder and then a cancelled result. It should also check that text and highlight come back, that listing the current path again adds no step, that a deleted folder is skipped, and that a shrunken list ends on its last row. One more case should confirm that the on-screen button still cancels at once after several folders have been opened.

@@ -5,7 +5,8 @@
  * rebuilds the parallel displayNames and displayPaths lists, which the item click listener reads
  * to open a folder or copy a file name into the text box. The confirm button joins currentPath
  * with that name and passes the path to returnResult, which answers through the same channel the
- * parameters arrived by.
+ * parameters arrived by. The Back key returns through the folders shown before the current one and
+ * cancels the choice only when none of them is left.
  */
 package com.bratania.base.custom;
 
@@ -66,10 +67,20 @@
 	String currentPath = "";
 	private TextView routeView = null;
 	private EditText nameEditText = null;
+	/**
+	 * Path of the highlighted file, or null when no file of the current list is highlighted.
+	 */
+	private String selectedPath = null;
+	/**
+	 * Folders left for another one, the most recent last. The Back key takes them from the end.
+	 */
+	private final List<VisitedFolder> visitedFolders = new ArrayList<VisitedFolder>();
 
 	@Override
 	public void onBackPressed()
 	{
+		// The activity is cancelled only when there is no earlier folder to show.
+		if (reopenVisitedFolder()) return;
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		finish();
@@ -193,6 +204,7 @@
 			// 如果是文件夹则直接通过，进行浏览文件列表
 			if (file.isDirectory())
 			{
+				// listDirectory remembers the typed name, so the box is cleared only afterwards.
 				listDirectory(path);
 				nameEditText.setText("");
 			}
@@ -207,6 +219,7 @@
 					adapter.selectedPosition = position;
 					adapter.notifyDataSetInvalidated();
 				}
+				selectedPath = displayPaths.get(position);
 				String displayName = displayNames.get(position);
 				if (displayName == null) displayName = "";
 				nameEditText.setText(displayName);
@@ -217,9 +230,97 @@
 	/**
 	 * Gestisce l'apertura di una cartella andando a popolare l'adapter che serve a visualizzare l'elenco
 	 * dei file.
+	 * The folder being left is remembered for the Back key.
 	 * @param nav Path della cartella da aprire.
 	 */
 	final void listDirectory(String nav)
+	{
+		rememberCurrentFolder(nav);
+		showDirectory(nav);
+	}
+
+	/**
+	 * Stores the current folder and the state of its list before nextPath is opened. Listing the
+	 * same folder again, or a path that is not a folder, stores nothing.
+	 */
+	private void rememberCurrentFolder(String nextPath)
+	{
+		// No folder has been listed yet.
+		if (displayPaths == null) return;
+		// File ignores a trailing slash, which some paths carry and others do not.
+		File next = new File(nextPath);
+		if (!next.isDirectory() || next.equals(new File(currentPath))) return;
+
+		View firstChild = fileListView.getChildAt(0);
+		int firstRowTop = firstChild == null ? 0 : firstChild.getTop() - fileListView.getPaddingTop();
+		visitedFolders.add(new VisitedFolder(currentPath, nameEditText.getText().toString(), selectedPath,
+				fileListView.getFirstVisiblePosition(), firstRowTop));
+	}
+
+	/**
+	 * Shows the most recently left folder again. Folders that no longer exist, or that are already
+	 * on screen, are dropped on the way.
+	 * @return false when no earlier folder could be shown.
+	 */
+	private boolean reopenVisitedFolder()
+	{
+		File current = new File(currentPath);
+		while (!visitedFolders.isEmpty())
+		{
+			VisitedFolder visited = visitedFolders.remove(visitedFolders.size() - 1);
+			File folder = new File(visited.path);
+			if (!folder.isDirectory() || folder.equals(current)) continue;
+			showDirectory(visited.path);
+			restoreListState(visited);
+			nameEditText.setText(visited.typedName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the highlight and the scroll position on the list just built by showDirectory.
+	 */
+	private void restoreListState(VisitedFolder visited)
+	{
+		// The file is searched by path, because its row may have moved or disappeared.
+		int selectedRow = visited.selectedPath == null ? -1 : displayPaths.indexOf(visited.selectedPath);
+		if (selectedRow >= 0)
+		{
+			selectedPath = visited.selectedPath;
+			// The adapter is new and its rows are not laid out yet, so no notification is needed.
+			((FileListAdapter2)fileListView.getAdapter()).selectedPosition = selectedRow;
+		}
+		if (displayPaths.isEmpty()) return;
+		int firstRow = Math.min(visited.firstRow, displayPaths.size() - 1);
+		fileListView.setSelectionFromTop(firstRow, visited.firstRowTop);
+	}
+
+	/**
+	 * A folder the user has left, with what is needed to show it again as it was.
+	 */
+	private static class VisitedFolder
+	{
+		final String path;
+		final String typedName;
+		final String selectedPath;
+		final int firstRow;
+		final int firstRowTop;
+
+		VisitedFolder(String path, String typedName, String selectedPath, int firstRow, int firstRowTop)
+		{
+			this.path = path;
+			this.typedName = typedName;
+			this.selectedPath = selectedPath;
+			this.firstRow = firstRow;
+			this.firstRowTop = firstRowTop;
+		}
+	}
+
+	/**
+	 * Fills the route label and the list for a folder, without touching the visited folders.
+	 */
+	private void showDirectory(String nav)
 	{
 		// currentPath and the route label change before the existence check. A missing folder or a
 		// file path therefore leaves the old list on screen.
@@ -248,6 +349,7 @@
 		// If listFiles returns null, the lists stay empty and an empty adapter is still set below.
 		displayNames = new ArrayList<String>();
 		displayPaths = new ArrayList<String>();
+		selectedPath = null;
 		File[] files = file.listFiles();
 		if (files != null)
 		{
